The map editor tests check a single bridge through save and load, and check crossing bridges only on screen. Nothing shows that a cell shared by two bridges keeps both layers in the saved map. Nothing shows that opening a loaded map in the editor draws those layers again. The crossing-bridge test also never checks how many images each layer draws, so a stray or missing image could pass. Crossing bridges should be covered end to end, from painting through the saved file to the reopened editor. The save-and-reload steps should read the same in every test.

Two tests touch bridges today. The first paints one bridge down column 6 of row 3 from (3,6) to (3,9). It collects the game layer's images with z index 1 and compares their positions to GridMath.gridColumnX and GridMath.gridRowY for each cell. After a save, a new map and a load, it checks that map.bridgeGrids[3][j].size is 1 for j from 6 to 9 and that map.bridgeGrids[3][10] is null. The second test paints a harder shape. It drags a bridge from (3,6) to (3,9), extends it from its start to (3,3), then starts a second bridge image that ends on (3,6) and is carried on to (5,6). It only asserts that the images lying exactly on (3,6) carry z indexes 1 and 2, in that order.

The gap is in that second test. The only place two layers meet is checked on screen and nowhere else. The saved file is the part most likely to lose a layer, because a cell holding two bridges has to be written and read back with two entries. Yet no test saves crossing bridges. The reverse path is missing too. When a loaded map opens in the editor, the editor rebuilds the bridge images from bridgeGrids, and nothing checks that it puts each one back in the right layer.

The screen check itself is also thin. Finding layers [1, 2] on (3,6) says nothing about the other cells. If extending the first bridge to (3,3) dropped its images on (3,7) to (3,9), the assertion could still pass. A layer-1 duplicate on (3,6) would change the list wherever it falls in child order. The full shape has clear counts: the extended bridge covers (3,3) to (3,9), seven cells, and the second one covers (1,6) to (5,6), five cells. With one image per cell per layer, layer 1 should hold seven images and layer 2 five.

So I want three things. First, the existing crossing test also pins those counts. Second, a new test saves the crossing shape, resets the map, loads it and reads bridgeGrids cell by cell. Third, that new test opens the editor again on the loaded map and repeats the screen checks, so the rebuilt layers match what was painted.

The painting steps for the crossing shape would then appear twice. I'll move the four drags and the two palette taps into a helper that both tests call. I'll keep the existing comments about extending from the start and carrying the second image on, because they explain why each drag starts where it does. The loop that gathers layers on a cell and the loop that gathers a layer's images both become small helpers too. The first test's layer-1 loop then reads as a call with layer 1. It still builds the same list of x and y pairs in child order, so its position comparisons stay exactly as they are.

The first test's save sequence is the other piece to share. It leaves the editor so the menu's save acts on the edited map, saves under a name, starts a new map, asserts that (0,6) is a wall, and loads "SD:map/painted.xml". I'll keep all of these steps, including the wall assertion. That assertion is what proves the first test's entry at (0,6) comes from the file and not from stale state. In the crossing test nothing is painted at (0,6), so the assertion still holds there and does no harm. I'll build the load path from the name, so "painted" still gives "SD:map/painted.xml" and the new test's "crossing" gives "SD:map/crossing.xml". The comment moves with it and becomes general. It no longer mentions the entry, which the helper itself knows nothing about.

Sharing a helper could loosen the first test if done carelessly, so I'm keeping every check it makes. The wall check, the back press, the file name and the load all happen in the same order. The only difference is that they now live in one place.

For the saved crossing map, cell (3,6) should report bridgeGrids[3][6].size of 2. Every other cell of row 3 from column 3 to 9 should report 1, and so should every other cell of column 6 from row 1 to 5. The first test already treats a null bridge list as the sign that a bridge stopped, for (3,10). I'll use the same sign at each end of both bridges: (3,2) and (3,10) for the first, (0,6) and (6,6) for the second. If the loader built empty lists for every cell, those nulls would fail. That would be the right outcome, since the first test relies on the same convention.

Index order needs care. The tests pass cells as (i, j), and the image positions come from gridColumnX(i) and gridRowY(i, j). bridgeGrids is indexed [i][j] in the first test's own check of [3][j]. So the second bridge's cells are bridgeGrids[1][6] through bridgeGrids[5][6], with the shared one at [3][6]. I'll keep that order throughout rather than thinking in rows and columns, which the helper names make easy to confuse.

For the reopened editor, I'll call run.open with R.string.map_editor_menu_edit after the load. The first test already calls run.open for the towers screen after a load, so the menu accepts it at that point. The new editor probably sets MapEditorContext.gameLayer afresh when it starts. If it kept the old layer's children instead, the counts of seven and five would double and the test would say so, which is worth knowing either way. On that layer I'll check layers [1, 2] on (3,6) and the same seven and five images.

Take the crossing shape as an example. Under the present lines the second test collects only the images on (3,6), gets [1, 2], and stops; bridgeGrids is never consulted. Under the new lines the same shape also yields seven images in layer 1 and five in layer 2 on screen. After reloading, it yields size 2 at [3][6], size 1 at, say, [3][9] and [1][6], and null at [3][2] and [6][6]. The reopened editor then yields [1, 2] on (3,6) again. For the first test's single bridge, the layer helper returns the four positions for (3,6) through (3,9) in drag order, exactly as the loop did. Reloading still passes through the wall check at (0,6) before "SD:map/painted.xml" is loaded.

Some things stay fixed. Other test classes use the palette constants ENTRY, EXIT and WALL from this class, so those names and values stay as they are, and so do the two existing test method names. Every assertion the tests make today survives, either where it stands or inside a helper that each test still runs. The header comment says the first test goes through save and load and that images are read to see which bridge images the game layer draws and in which layer. I'll extend it to describe the crossing bridges' trip through the file and back into the editor.

The new helpers read the private children and zIndex fields the same way the existing ones do, through the reflection helpers already in the class. They need no new imports: List, ArrayList, Entity, GridMath, MapEditorContext, MapDefine and the assertions are all imported already. I'll declare the painting and reload helpers as throwing Exception, like the tests, so any checked exception from the editor run's calls passes through unchanged.

@@ -3,7 +3,10 @@
  * map, resets it and loads it again to check each painted element in the MapDefine. It also reads
  * the private children and zIndex fields of Entity through reflection, to see which bridge images
  * the game layer draws and in which layer. The first test ends by changing a tower cost in the
- * tower editor and checking that the change reaches the tower placed on the loaded map.
+ * tower editor and checking that the change reaches the tower placed on the loaded map. The
+ * crossing bridges of the later tests go through the same save and load, to check that a cell
+ * shared by two bridges keeps both layers in the file and that the editor draws them again when
+ * it opens the loaded map.
  */
 package mobi.garrelio.avi;
 
@@ -69,27 +72,17 @@
 		EditorRun.tapCell(editor, 13, 14);
 
 		// The bridge is drawn over its own cells.
-		List<float[]> drawn = new ArrayList<float[]>();
-		for (Entity child : children(MapEditorContext.gameLayer)) {
-			// z index 1 marks the first bridge layer's images, one per cell from (3,6) to (3,9),
-			// in drag order.
-			if (zIndex(child) == 1) {
-				drawn.add(new float[] {child.getX(), child.getY()});
-			}
-		}
+		// z index 1 marks the first bridge layer's images, one per cell from (3,6) to (3,9), in
+		// drag order.
+		List<float[]> drawn = imagesInLayer(1);
 		assertEquals(4, drawn.size());
 		for (int j = 6; j <= 9; j++) {
 			assertArrayEquals(new float[] {GridMath.gridColumnX(3), GridMath.gridRowY(3, j)}, drawn.get(j - 6), 0.01f);
 		}
 
-		// The editor is left before saving, so the menu's save acts on the edited map.
-		editor.onBackPressed();
-		run.saveAs("painted");
-		run.newMap();
-		// A new map has a wall at (0,6), so the entry found after loading comes from the saved
-		// file.
-		assertEquals(GridDefine.GridElement.WALL, MapEditorMenuActivity.mapDefine.grids[0][6].gridElement);
-		run.load("SD:map/painted.xml");
+		// The entry painted at (0,6) replaces the wall a new map has there, so finding it after
+		// the reload shows it came from the saved file.
+		saveAndReload(run, editor, "painted");
 
 		MapDefine map = MapEditorMenuActivity.mapDefine;
 		assertEquals(GridDefine.GridElement.ENTRY, map.grids[0][6].gridElement);
@@ -123,6 +116,52 @@
 	public void aBridgeExtendedFromItsStartKeepsTheOtherLayersDrawn() throws Exception {
 		EditorRun run = new EditorRun();
 		MapEditorEditMapActivity editor = (MapEditorEditMapActivity) run.open(R.string.map_editor_menu_edit);
+		paintCrossingBridges(editor);
+
+		// Cell (3,6) holds the first bridge in layer 1 and the second bridge image, which ends
+		// there and is carried on, in layer 2.
+		assertEquals(java.util.Arrays.asList(1, 2), layersOn(3, 6));
+		// The extended first bridge covers (3,3) to (3,9) and the carried-on second one (1,6) to
+		// (5,6), one image per cell in each layer.
+		assertEquals(7, imagesInLayer(1).size());
+		assertEquals(5, imagesInLayer(2).size());
+	}
+
+	@Test
+	public void crossingBridgesKeepBothLayersInTheSavedMap() throws Exception {
+		EditorRun run = new EditorRun();
+		MapEditorEditMapActivity editor = (MapEditorEditMapActivity) run.open(R.string.map_editor_menu_edit);
+		paintCrossingBridges(editor);
+		saveAndReload(run, editor, "crossing");
+
+		MapDefine map = MapEditorMenuActivity.mapDefine;
+		// The shared cell keeps one entry per layer; every other bridge cell keeps one.
+		assertEquals(2, map.bridgeGrids[3][6].size);
+		for (int j = 3; j <= 9; j++) {
+			if (j != 6) {
+				assertEquals(1, map.bridgeGrids[3][j].size);
+			}
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (i != 3) {
+				assertEquals(1, map.bridgeGrids[i][6].size);
+			}
+		}
+		// Both bridges stop at their ends; no bridge list exists just past them.
+		assertNull(map.bridgeGrids[3][2]);
+		assertNull(map.bridgeGrids[3][10]);
+		assertNull(map.bridgeGrids[0][6]);
+		assertNull(map.bridgeGrids[6][6]);
+
+		// The loaded map opened in the editor draws both bridges again, each in its own layer.
+		run.open(R.string.map_editor_menu_edit);
+		assertEquals(java.util.Arrays.asList(1, 2), layersOn(3, 6));
+		assertEquals(7, imagesInLayer(1).size());
+		assertEquals(5, imagesInLayer(2).size());
+	}
+
+	/** Two bridges crossing on (3,6), the second one drawn in layer 2. */
+	private static void paintCrossingBridges(MapEditorEditMapActivity editor) throws Exception {
 		EditorRun.tapPalette(editor, BRIDGE);
 		EditorRun.drag(editor, 3, 6, 3, 9);
 		// Dragging from the bridge's start at (3,6) up to (3,3) extends that same bridge.
@@ -131,17 +170,6 @@
 		EditorRun.tapPalette(editor, BRIDGE);
 		EditorRun.drag(editor, 1, 6, 3, 6);
 		EditorRun.drag(editor, 3, 6, 5, 6);
-
-		List<Integer> layers = new ArrayList<Integer>();
-		for (Entity child : children(MapEditorContext.gameLayer)) {
-			// Only bridge images lying exactly on cell (3,6) are counted, one per layer.
-			if (zIndex(child) > 0 && child.getX() == GridMath.gridColumnX(3) && child.getY() == GridMath.gridRowY(3, 6)) {
-				layers.add(zIndex(child));
-			}
-		}
-		// Cell (3,6) holds the first bridge in layer 1 and the second bridge image, which ends
-		// there and is carried on, in layer 2.
-		assertEquals(java.util.Arrays.asList(1, 2), layers);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,4 +187,37 @@
 		zIndex.setAccessible(true);
 		return zIndex.getInt(entity);
 	}
+
+	private static List<float[]> imagesInLayer(int layer) throws Exception {
+		// The positions of the game layer's images with the given z index, in child order.
+		List<float[]> drawn = new ArrayList<float[]>();
+		for (Entity child : children(MapEditorContext.gameLayer)) {
+			if (zIndex(child) == layer) {
+				drawn.add(new float[] {child.getX(), child.getY()});
+			}
+		}
+		return drawn;
+	}
+
+	private static List<Integer> layersOn(int i, int j) throws Exception {
+		List<Integer> layers = new ArrayList<Integer>();
+		for (Entity child : children(MapEditorContext.gameLayer)) {
+			// Only bridge images lying exactly on the cell are counted, one per layer.
+			if (zIndex(child) > 0 && child.getX() == GridMath.gridColumnX(i) && child.getY() == GridMath.gridRowY(i, j)) {
+				layers.add(zIndex(child));
+			}
+		}
+		return layers;
+	}
+
+	private static void saveAndReload(EditorRun run, MapEditorEditMapActivity editor, String name) throws Exception {
+		// The editor is left before saving, so the menu's save acts on the edited map.
+		editor.onBackPressed();
+		run.saveAs(name);
+		run.newMap();
+		// A new map has a wall at (0,6), so anything else found there after loading comes from
+		// the saved file.
+		assertEquals(GridDefine.GridElement.WALL, MapEditorMenuActivity.mapDefine.grids[0][6].gridElement);
+		run.load("SD:map/" + name + ".xml");
+	}
 }
